Every OkHttp client this class builds opens its own disk cache on the same cache directory. As soon as both the header and the non-header API clients exist, two caches read and write the same journal and entries, which OkHttp does not support. All clients should share one cache.

Today getOkHttpClientBuilder creates a new File for "/mnt/sdcard/Splan/" plus "cache" and a new Cache of 1024 * 1024 * 100 bytes on every call. getApiServer goes through getHeaderRetrofitBuilder and getOtherServer goes through getOtherHeaderRetrofitBuilder, and each of them calls getOkHttpClientBuilder once. So an app that uses both ends up with two independent Cache objects on one directory. OkHttp's disk cache assumes one owner per directory. Two instances keep separate in-memory views of the journal, can evict or overwrite each other's entries, and can leave the cache corrupt. Every call to getRetrofit adds another instance on the same directory.

The fix is to build the Cache once and hand the same instance to every OkHttpClient.Builder. I would rather not cache the whole OkHttpClient. The two clients really differ in their interceptor (LogAndHeaderInterceptor versus LogInterceptor), and callers of getRetrofitBuilder may expect a fresh client each time. Only the disk cache needs to be a single owner. A small private static synchronized getter that creates the Cache lazily fits the class, which already guards its static ApiServer fields with a lock on the class. It also keeps the cost of touching the file system off class loading.

The path, the 100 MB size, the timeouts and the interceptors all stay the same, so request behaviour and what is stored on disk do not change. The only difference is that all clients now share the cache. The comment on getRetrofitBuilder says each call builds a new Cache, and that becomes false, so it needs updating. The mApi field that tests replace by reflection is untouched.

Take getApiServer followed by getOtherServer. Today they produce two distinct Cache objects on the same directory. With the change, both clients' cache() returns the identical instance. Calling getRetrofit three times today adds three more Cache objects, and after the change it adds none. A test should build both servers and assert that their underlying OkHttpClients return the same Cache instance.

@@ -79,7 +79,7 @@
 
 
 	/**
-	 * Each call builds a new OkHttpClient and a new Cache on the same directory.
+	 * Each call builds a new OkHttpClient; all clients share the one Cache from getCache.
 	 */
 	public static Retrofit.Builder getRetrofitBuilder() {
 		OkHttpClient client = getOkHttpClientBuilder(false).build();
@@ -119,16 +119,28 @@
 
 
 
+	private static Cache sCache;
+
+	/**
+	 * OkHttp allows only one Cache per directory at a time, so every client shares this one.
+	 */
+	private static synchronized Cache getCache() {
+		if (sCache == null) {
+			// 指定缓存路径,缓存大小100Mb
+			File file = new File("/mnt/sdcard/Splan/",
+					"cache");
+			// 1024 * 1024 * 100 = 104,857,600 bytes.
+			sCache = new Cache(file, 1024 * 1024 * 100);
+		}
+		return sCache;
+	}
+
 	/**
 	 * isNeedHeader picks the interceptor: true adds LogAndHeaderInterceptor and false adds
 	 * LogInterceptor. All other settings are the same.
 	 */
 	public static OkHttpClient.Builder getOkHttpClientBuilder(boolean isNeedHeader) {
-		// 指定缓存路径,缓存大小100Mb
-		File file = new File("/mnt/sdcard/Splan/",
-				"cache");
-		// 1024 * 1024 * 100 = 104,857,600 bytes.
-		Cache cache = new Cache(file, 1024 * 1024 * 100);
+		Cache cache = getCache();
 
 		if (isNeedHeader) {
 			return new OkHttpClient.Builder()
